When cropping fails, the crop screen leaves nothing behind to explain why. If the picked image cannot be loaded, the user sees a toast and the screen closes, but there is no trace of whether the path was missing, the file did not exist, could not be read or was not an image. A failed save swallows the exception. A JPEG encode that reports failure goes unnoticed. Cancel and success are not recorded either. Failures should be logged with their cause, and the crop geometry recorded, without changing what the user sees or what callers get back.

Today `onCreate` decodes the path from the intent with `BitmapFactory.decodeFile`. If the result is null it shows "图片读取失败" and finishes. That null covers several different situations: the intent carried no path, the file is gone, the process cannot read it, or the bytes are not a decodable image. The toast is the same for all of them, and nothing reaches logcat. Several screens send a freshly picked path here with the `GETPHOTO` request code, so a developer looking at a closed crop screen has no way to tell these cases apart.

The save path has the same gap. `clip()` catches `IOException`, shows "图片保存失败" and returns null, but the exception and the target file are discarded. The return value of `square.compress(...)` is ignored. If the encoder reports failure, the method still returns the path of a file that may be empty or truncated, and nothing records that this happened. `onClick` also does not distinguish cancel from a failed OK. Both end in `finish()` with no result set.

I want tagged log output at each of these points, using `android.util.Log` with a class tag. That means a new import and a `TAG` constant. Android offers nothing lighter, and the file already depends on the framework, so nothing new comes in.

For the load failure I want a cause, not just "null". A small private static helper can rebuild the reason from the path. With no path, it says so. When `new File(path).exists()` is false, it says the file does not exist. When `canRead()` is false, it says the file is not readable. Otherwise it runs a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` come back non-positive, the header itself is not an image, and the message includes the file length. If the bounds decode succeeds, the message gives the dimensions and `outMimeType` and says full decoding failed. I only run this helper on the failure branch, so the successful path costs nothing extra beyond one debug line with the loaded size.

I considered wrapping the original `decodeFile` call to learn the reason in the same pass. `decodeFile` does not report why it returned null, though, so a second, cheap bounds-only probe on the failure path is the only way to separate "not an image" from "image the decoder could not handle". Keeping the helper static and free of side effects also keeps `onCreate`'s control flow the same: same toast, same `finish()`, same early `return`.

In `clip()` I pull the two centring offsets into locals so they can be logged next to the side and the source size. The arithmetic stays the same, `(width - side) / 2` and `(height - side) / 2`. The comment about the 800x600 example stays true. For an 800x600 image the new debug line reads "clip square side 600 at (100, 0) from 800x600", and because 600 is not greater than `MAX_SIDE` no scaling line follows. For a 1000x1000 image the log shows side 1000 at (0, 0) and then "scaling square from 1000 to 600", which matches the existing comment.

For saving, I capture the boolean from `compress`. I close the stream as before, and if the boolean is false I log a warning naming the file. I deliberately keep returning the path in that case. Turning a false `compress` into a null result would change what callers receive, and this work is only about visibility. After a save the log records the absolute path and `file.length()`, so a suspiciously small JPEG stands out. The `IOException` branch now calls `Log.e` with the target path and the exception itself, so the stack trace is kept. The toast and `return null` are unchanged.

In `onClick`, a non-null result gets a debug line naming the returned `crop_image` path. A null result gets a warning that the screen is finishing without a result. Any click other than OK logs a cancel. Only the cancel and OK buttons have this listener, so "cancelled by user" is accurate. `setResult` and `finish()` are called exactly as before, so callers still get `RESULT_OK` with `crop_image` or the default cancelled result.

Edge cases. `describeFailure` must not assume a non-null path, since `onCreate` already allows a missing extra, so the null check comes first. `outMimeType` may be null for some formats, which only prints "null" in a log message and is harmless. The bounds probe does not allocate pixels, so it cannot add memory pressure on the failure path. An `OutOfMemoryError` from the original full decode still propagates as it does today. I am not trying to catch it here. The log calls only read values that are already computed, apart from `describeFailure(path)` on the load-failure branch and `file.length()`, which is a stat call after the stream is closed.

A test should check that an intent pointing at a missing file still finishes the activity with no result. Under Robolectric it can also assert that the shadow log holds a warning containing "does not exist". A second case should use a small non-square bitmap and check that OK still produces a `crop_image` extra whose file exists, and that the debug line reports the expected side and offsets. The existing Robolectric setup probably builds the activity with a crop intent already, so these cases fit alongside it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
  * 裁剪图片：显示所选图片，确定后取中间的正方形，保存后把路径放在 "crop_image" 里返回
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ClipImageActivity";
 	private static final String PATH = "path";
 	/** 裁剪结果的边长上限 */
 	private static final int MAX_SIDE = 600;
@@ -46,10 +48,12 @@
 		// The full image is decoded without sampling, and clip later cuts from this same bitmap.
 		bitmap = path == null ? null : BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
+			Log.w(TAG, "cannot load image: " + describeFailure(path));
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		Log.d(TAG, "loaded " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		((ImageView) findViewById(R.id.clip_image_view)).setImageBitmap(bitmap);
 		findViewById(R.id.clip_image_cancel).setOnClickListener(this);
 		findViewById(R.id.clip_image_ok).setOnClickListener(this);
@@ -60,8 +64,13 @@
 		if (v.getId() == R.id.clip_image_ok) {
 			String out = clip();
 			if (out != null) {
+				Log.d(TAG, "returning crop_image " + out);
 				setResult(RESULT_OK, new Intent().putExtra("crop_image", out));
+			} else {
+				Log.w(TAG, "clip failed, finishing without a result");
 			}
+		} else {
+			Log.d(TAG, "clip cancelled by user");
 		}
 		finish();
 	}
@@ -70,22 +79,53 @@
 	private String clip() {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// The offsets centre the square: an 800x600 image gives side 600 and offsets (100, 0).
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Log.d(TAG, "clip square side " + side + " at (" + left + ", " + top + ") from "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
 		// Only larger squares are scaled, so 1000 becomes 600 while 400 stays 400.
 		if (side > MAX_SIDE) {
+			Log.d(TAG, "scaling square from " + side + " to " + MAX_SIDE);
 			square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
 		}
 		// The timestamp in the name keeps each crop from overwriting an earlier one.
 		File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean written = square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
+			if (!written) {
+				Log.w(TAG, "compress reported failure for " + file.getAbsolutePath());
+			}
+			Log.d(TAG, "saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			return file.getAbsolutePath();
 		} catch (IOException e) {
+			Log.e(TAG, "cannot save clip to " + file.getAbsolutePath(), e);
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			return null;
 		}
 	}
+
+	/** 说明图片读取失败的原因，便于排查 */
+	private static String describeFailure(String path) {
+		if (path == null) {
+			return "no path in intent";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " does not exist";
+		}
+		if (!file.canRead()) {
+			return path + " is not readable";
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return path + " (" + file.length() + " bytes) is not a decodable image";
+		}
+		return path + " is " + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+				+ " but could not be decoded";
+	}
 }
